The review list for pending join requests has no paging test. Only the president's member list is checked page by page, and only with a two-member pending list. A club with many waiting applicants could show just the first page, or repeat rows when pulled again, and no test would notice. The member-list paging test also never checks that pulling up past the last page adds nothing, which the club-list test does check. The tests should cover both member screens across a page boundary and past the end. The seeding of many fresh users should be shared rather than copied.

The member-list paging test seeds its club with a loop. Sixteen times it calls store.addUser with a phone number built from "137000000" plus 10 to 25, then adds each new identifier as role 3 with member_status 1. With the president that makes 17 rows. The test waits for 15, pulls up, waits for 17 and checks the "17个会员" total. It stops there, and never tries a second pull-up once the last page is in.

The club-list test, d1ClubListPagesOnceAndReloadsFromTheFirstPage, does make that extra check: a second pull-up past the last page followed by settle and an exact count. Leaving it out of the member list is a real gap. An adapter that appends whatever the next page returns, without noticing it has reached the end, would still pass the member test as written.

The pending-requests screen is tested only by d8ReviewsJoinRequestsAlsoFromThePush. There it holds two requests, so it never crosses a page. The presenter call getClubPendingList takes a page number, as rolesDecideWhatEachMayDo shows with page 1. So the server pages that list as well, probably with the same fifteen rows per page as the member list. The screen is reached the same way d8 reaches it: from the detail's tv_club_members, then iv_add_member. Its list has the same id, member_list.

I want one new test that seeds seventeen pending applicants and opens that screen. It should expect 15 rows, then 17 after one pull-up, then still 17 after a second pull-up and settle. I also want the member-list test to gain the same past-the-end check. Both tests then pin the same two properties on the two member screens: the boundary page loads, and nothing is loaded twice.

Seeding seventeen pending users needs the loop the member-list test already has, with member_status 2 instead of 1. Copying the loop with one digit changed invites the two copies to drift apart. So I'll give the test class a small private helper, next to add(). It makes n fresh users through store.addUser with the same phone scheme and adds each one as role 3 with the given member_status. The member-list test then calls it with 16 and 1, and the new test with 17 and 2.

The phone numbers stay exactly what the member test builds today: "137000000" followed by 10 upwards. Every test gets a fresh backend from start(), so reusing them across tests cannot collide. They stay eleven digits for any n up to 90, far more than either test needs. The signed-in user in the new test gets its own number, 13800000022. That is the next unused one after 13800000021, so nothing overlaps with the seeded applicants.

I considered reusing add() with fixed ids such as "3" and "4", the way d8 does. Those ids belong to seeded users with names that other tests rely on, and there are far too few of them to fill a page. Fresh users are the only way to pass fifteen.

The new test also checks the store at the end. Exactly one member, the president whom club() adds, has member_status 1. That shows paging through the review list never accepts anyone as a side effect. The count is a long from the stream, and assertEquals(long, long) takes the int 1 widened, so the comparison is exact.

Take a worked example. With 17 pending applicants, the present suite has no test that opens the review list beyond two rows, so a screen that shows only 15, or that reaches 34 on a second pull, passes everything. With the new test, the first wait needs 15, the pull-up needs 17, and the final assertEquals needs 17 after the extra pull. Any duplicate page, or a missing last page, fails there. For the member list, the counts before the extra pull stay 15 and 17 as now, and the total text stays "17个会员". The only new demand is that a third page request leaves 17.

One assumption still has to be checked when the test first runs: that the review screen is wired to a pull-to-refresh list that AppRun.pullUp can drive, as the member screen is. If the screen turns out not to page, the new test has found a real problem rather than a test fault, since the server call already takes a page number. Nothing else in the file changes. The d8 review test keeps its two fixed applicants, and add() keeps its signature and its note about duplicate rows.

@@ -509,9 +509,7 @@
         me = AppRun.signIn(backend, "13800000020");
         Store.Club c = club(me, "大球会");
         // 16 members added plus the president make 17.
-        for (int i = 0; i < 16; i++) {
-            add(c, store.addUser("137000000" + (10 + i)).identifier, 3, 1);
-        }
+        join(c, 16, 1);
         detail(c.identifier).findViewById(R.id.tv_club_members).performClick();
         Activity m = AppRun.next();
         ListView list = AppRun.list(m, R.id.member_list);
@@ -519,6 +517,11 @@
         until(() -> list.getAdapter().getCount() == 15);
         AppRun.pullUp(m.findViewById(R.id.member_list));
         until(() -> list.getAdapter().getCount() == 17);
+        // A second pull-up past the last page must add nothing, so after settling the count is
+        // still 17, not 19 or 34.
+        AppRun.pullUp(m.findViewById(R.id.member_list));
+        AppRun.settle();
+        assertEquals(17, list.getAdapter().getCount());
         // The total counts every member, not just the rows loaded.
         AppRun.shows(m.getWindow().getDecorView(), R.id.tv_total, "17个会员");
     }
@@ -557,6 +560,29 @@
         assertTrue((pushed.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The new request from 5 shows by name.
         assertTrue(AppRun.waitForText(pushed, "周航"));
+    }
+
+    /** Seventeen pending requests: the review list's first page, then pulling up adds the rest once. */
+    @Test
+    public void d8ListsJoinRequestsPageByPage() {
+        me = AppRun.signIn(backend, "13800000022");
+        Store.Club c = club(me, "热门球会");
+        // Seventeen users waiting with member_status 2, two more than the first page holds.
+        join(c, 17, 2);
+        detail(c.identifier).findViewById(R.id.tv_club_members).performClick();
+        // The add-member icon opens the pending requests, as in the review test above.
+        AppRun.next().findViewById(R.id.iv_add_member).performClick();
+        Activity p = AppRun.next();
+        ListView list = AppRun.list(p, R.id.member_list);
+        until(() -> list.getAdapter().getCount() == 15);
+        AppRun.pullUp(p.findViewById(R.id.member_list));
+        until(() -> list.getAdapter().getCount() == 17);
+        // A second pull-up past the last page adds nothing.
+        AppRun.pullUp(p.findViewById(R.id.member_list));
+        AppRun.settle();
+        assertEquals(17, list.getAdapter().getCount());
+        // Paging accepts no one: the president is still the only accepted member.
+        assertEquals(1, c.members.stream().filter(m -> m.member_status == 1).count());
     }
 
     @Test
@@ -767,6 +793,16 @@
     }
 
     /**
+     * Adds n new users (phones 13700000010 upwards) to the club as role 3 with this member_status;
+     * enough of them fill more than one page of a member list.
+     */
+    private void join(Store.Club c, int n, int memberStatus) {
+        for (int i = 0; i < n; i++) {
+            add(c, store.addUser("137000000" + (10 + i)).identifier, 3, memberStatus);
+        }
+    }
+
+    /**
      * Null when the user has no row; tests use that to check a removal.
      */
     private static Store.Member member(Store.Club c, String userId) {
